Link beams are meant to turn about their own line to face the camera, but they only take into account which way the camera looks, not where it stands. A beam running roughly along the view direction, yet above, below or beside the player, can end up edge-on and nearly vanish, and it rolls about its line when the player merely turns their head. Beams should show their full width from any standpoint and hold still while the player looks around. Their pointed ends should also keep the texture centred instead of dragging it to one edge. Existing calls must keep working unchanged.

The ribbon in beam gets its sideways direction from a cross product of line and view, where view is the vector (0, 0, -1) turned by cameraRotation. That is the centre of the screen, the same for every beam in the world. It is a fair stand-in for the line of sight only when the beam sits near the middle of the picture. For anything off to the side, the true line of sight to the beam is a different vector, and the ribbon is turned toward the wrong one.

The error is worst when the beam runs nearly parallel to the view direction, because the cross product is then tiny and its direction hangs on a small remainder. Take a beam from (0, 0, 0) to (0, 0, -10) with the camera at (0, 2, 5), two blocks above the beam's line, looking level and slightly to the right along about (0.1, 0, -0.995). line is (0, 0, -1), the cross product is (0, -0.1, 0), and side normalizes to (0, -1, 0). The ribbon stands upright in the plane x = 0, which is the plane the camera itself is in, so it is seen exactly edge-on and has no visible width.

With the same camera turned slightly to the left instead, the remainder changes sign and side becomes (0, 1, 0). Facing dead ahead, the squared length falls under 1.0E-6 and the fallback lays the ribbon flat along (1, 0, 0). So three head positions a few degrees apart give an upright ribbon, a flat one and an upright one turned over, although neither the beam nor the player has moved. That is the rolling I want gone.

The right input is the vector from the camera to the beam. Crossing line with it gives a direction at right angles to both, which is what showing the full width means. It also turns out to be enough to do this once per beam: going further along the beam adds a multiple of line to the sight vector, and the cross product of line with itself is zero. Every point on the beam yields the same side, so I need no subdivision and no twist along the ribbon.

For the example above, the sight vector from the camera to from is (0, -2, -5). Its cross product with line is (-2, 0, 0), so side is (-1, 0, 0) and the ribbon lies flat beneath the camera at full width. The direction the camera looks in does not enter into it, so turning left or right leaves the ribbon alone. The length of that product, 2, is also simply the camera's distance from the beam's line, which gives the threshold a clear meaning.

The method receives no camera position, and CrystalRenderer already calls it with an orientation and two end points. Adding a parameter would break that call, and a second overload would leave the faulty path in place. The pose already holds the answer: world geometry is drawn relative to the camera, so the point the pose carries to the origin is where the camera stands, in the same coordinates as from and to. Inverting a copy of the pose matrix and transforming the zero vector recovers it. The copy matters, since inverting the pose's own matrix would ruin everything drawn afterwards.

This relies on the beam being submitted through the normal world rendering, where the pose origin is the camera. That probably holds for the crystal renderer, and it is worth checking in game. If the beam were ever drawn in an interface or an item preview, the origin would mean something else there. The comment on the helper states the assumption so that it is not buried in the arithmetic.

The degenerate case changes its nature. It no longer arises from looking along the beam but from standing on its line, closer than a thousandth of a block. The existing fallback, the camera's own right-hand direction, is not safe there on its own: standing on the line of the example beam and looking along (1, 0, 0), right is (0, 0, 1), parallel to the beam, and the ribbon would collapse to nothing. So the first fallback becomes the old calculation with the viewing direction, which gives (0, -1, 0) in that situation. Only if that also vanishes, when the camera is on the line and looking down it, does the sideways direction take over, and then it really is at right angles to the beam.

The normal needs to follow. At present the ribbon's vertices carry the reversed view vector, which is perpendicular to the ribbon only by luck once the ribbon stops depending on view. The cross product of line and side is perpendicular by construction, and in the example it comes out as (0, 1, 0), pointing up toward the camera. Since side is always built from line and then the sight vector, this normal points to the camera's side in the ordinary case.

The pointed ends have a separate fault in the same lines. At a tip, reach is zero, so two corners of the quad fall on the same point, but one carries U 0 and the other U 1. A quad is drawn as two triangles, and one of them is then empty; the one that remains has a tip with U 0 or U 1, never the middle. Whatever runs down the centre of the beam texture is therefore pulled to one side as the beam narrows toward a crystal.

Deriving U from the distance across the ribbon cures that without extra geometry. With a width of 0.1, an offset of -0.1 gives 0, an offset of 0.1 gives 1, and a tip with offset 0 gives 0.5 on both coinciding corners. The point then trims the sides of the texture rather than skewing it, and the square parts keep the 0 and 1 they have today. The formula divides by width, so the early return ahead of line.div has to go on catching a width of zero.

I considered only swapping the view vector and leaving the rest, but ribbonVertex already takes eleven arguments and would have to gain the width as well. Gathering what is constant for one beam into a small private record lets each piece be described by its two positions and two reaches. The two parallel arrays and the index loop then become an optional start, a body and an optional end, which says directly what capFrom and capTo do. The check that skips pieces shorter than 1.0E-4 moves with it, because a very narrow or very short beam still needs it.

Several things should stay exactly as they are. Corner order within each piece remains negative, positive, then positive and negative at the far end, so a beam seen squarely winds as before. The taper length, the scroll of 0.05 per tick, the colour and the full brightness are carried over untouched. billboard is left alone as well: a sprite has no axis of its own to turn about, so lying parallel to the screen is proper for it, and its comment can say so to explain why the two differ.

A test can pass a recording VertexConsumer and a translated pose. It should pin down that two different orientations with the same pose produce identical corners off the beam's line, that the spread is perpendicular to the sight vector, that a camera on the line yields finite corners with the full width for both a sideways and a straight look, and that tips carry U 0.5 while square ends carry 0 and 1. A case without either point should give a single quad. The feel of it, particularly the quick swing when the player walks right through a beam, still has to be judged by eye.

@@ -14,6 +14,7 @@
 import net.calvolor.draconicnext.common.client.render.DEEffects;
 import net.calvolor.draconicnext.common.client.render.DERenderTypes;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -24,6 +25,9 @@
  *
  * <p>Every vertex carries colour, UV, overlay, light and normal, so the same emitters feed the mod's glow
  * pipeline (block format) as well as the entity render types; a format without one of them drops it.
+ *
+ * <p>Sprites lie parallel to the screen and need only the camera's orientation. Beams turn toward the place
+ * where the camera stands, which they read from the pose.
  */
 public final class EnergyFx {
     private EnergyFx() {}
@@ -50,6 +54,9 @@
     public static final float[] FX_G = {0.78F, 0.15F, 0.55F, 0.05F};
     public static final float[] FX_B = {1.0F, 1.0F, 0.05F, 0.15F};
 
+    /** The squared length below which a cross product is too short to give a beam's ribbon a direction. */
+    private static final float MIN_CROSS = 1.0E-6F;
+
     /** One of the mod's textures: {@code draconicnext:textures/<path>.png}. */
     public static Identifier texture(String path) {
         return DraconicNext.id("textures/" + path + ".png");
@@ -117,7 +124,16 @@
     }
 
     /**
-     * A full-bright square facing the camera, centred on ({@code x}, {@code y}, {@code z}).
+     * Where the camera stands, in the coordinates that {@code pose} transforms. The world is drawn relative to
+     * the camera, so this is the point that the pose carries to the origin.
+     */
+    private static Vector3f cameraPosition(PoseStack.Pose pose) {
+        return new Matrix4f(pose.pose()).invert().transformPosition(new Vector3f());
+    }
+
+    /**
+     * A full-bright square facing the camera, centred on ({@code x}, {@code y}, {@code z}). It has no axis of
+     * its own to turn about, so it simply lies parallel to the screen.
      *
      * @param cameraRotation the camera's orientation, which turns the square to face it.
      * @param half half the square's side.
@@ -139,9 +155,13 @@
      * A textured ribbon from {@code from} to {@code to}, turned about its own line to face the camera, its
      * texture running along it and scrolling with {@code time}.
      *
+     * <p>What counts is where the camera stands, not where it looks: turning the view on the spot leaves the
+     * ribbon as it is.
+     *
+     * @param cameraRotation the camera's orientation, which decides only when the camera is on the beam's line.
      * @param width how far the ribbon reaches either side of its line.
      * @param capFrom whether the ribbon narrows to a point at {@code from}, as where it meets a crystal;
-     *     otherwise it ends square.
+     *     otherwise it ends square. A point trims the sides of the texture and keeps its middle on the line.
      * @param capTo the same at {@code to}.
      * @param time the clock in ticks.
      */
@@ -154,37 +174,68 @@
             return;
         }
         line.div(length);
-        Vector3f view = new Vector3f(0.0F, 0.0F, -1.0F).rotate(cameraRotation);
-        Vector3f side = new Vector3f(line).cross(view);
-        if (side.lengthSquared() < 1.0E-6F) {
-            // Looking straight down the beam: any sideways direction will do.
-            side.set(1.0F, 0.0F, 0.0F).rotate(cameraRotation);
-        }
-        side.normalize();
+        Vector3f side = beamSide(pose, cameraRotation, from, line);
+        Vector3f normal = new Vector3f(line).cross(side);
 
         // Ends taper over at most a third of the beam each.
         float cap = Math.min(width * 2.0F, length / 3.0F);
-        float[] at = {0.0F, capFrom ? cap : 0.0F, capTo ? length - cap : length, length};
-        float[] reach = {capFrom ? 0.0F : width, width, width, capTo ? 0.0F : width};
+        float bodyStart = capFrom ? cap : 0.0F;
+        float bodyEnd = capTo ? length - cap : length;
         // The texture scrolls along the beam, one repeat per block.
         float scroll = time * 0.05F;
-        for (int k = 0; k < 3; k++) {
-            if (at[k + 1] - at[k] < 1.0E-4F) {
-                continue;
+        Ribbon ribbon = new Ribbon(pose, buffer, from, line, side, normal, width, scroll, argb);
+        if (capFrom) {
+            ribbon.section(0.0F, 0.0F, bodyStart, width);
+        }
+        ribbon.section(bodyStart, width, bodyEnd, width);
+        if (capTo) {
+            ribbon.section(bodyEnd, width, length, 0.0F);
+        }
+    }
+
+    /**
+     * The unit direction in which a beam's ribbon spreads: at right angles to the beam and to the camera's line
+     * of sight to it. Going along the beam changes the line of sight only in the beam's own direction, so one
+     * answer serves its whole length.
+     *
+     * @param line the beam's direction, of unit length.
+     */
+    private static Vector3f beamSide(PoseStack.Pose pose, Quaternionf cameraRotation, Vector3f from, Vector3f line) {
+        Vector3f sight = new Vector3f(from).sub(cameraPosition(pose));
+        Vector3f side = new Vector3f(line).cross(sight);
+        if (side.lengthSquared() < MIN_CROSS) {
+            // The camera is on the beam's own line: go by where it looks instead.
+            side.set(line).cross(new Vector3f(0.0F, 0.0F, -1.0F).rotate(cameraRotation));
+        }
+        if (side.lengthSquared() < MIN_CROSS) {
+            // Looking straight down the beam as well: any sideways direction will do.
+            side.set(1.0F, 0.0F, 0.0F).rotate(cameraRotation);
+        }
+        return side.normalize();
+    }
+
+    /** What all pieces of one beam's ribbon have in common. */
+    private record Ribbon(PoseStack.Pose pose, VertexConsumer buffer, Vector3f from, Vector3f line, Vector3f side,
+                          Vector3f normal, float width, float scroll, int argb) {
+        /** Emits the piece between two distances along the beam, each with its reach either side of the line. */
+        void section(float start, float startReach, float end, float endReach) {
+            if (end - start < 1.0E-4F) {
+                return;
             }
-            ribbonVertex(pose, buffer, from, line, side, view, at[k], -reach[k], 0.0F, at[k] - scroll, argb);
-            ribbonVertex(pose, buffer, from, line, side, view, at[k], reach[k], 1.0F, at[k] - scroll, argb);
-            ribbonVertex(pose, buffer, from, line, side, view, at[k + 1], reach[k + 1], 1.0F, at[k + 1] - scroll, argb);
-            ribbonVertex(pose, buffer, from, line, side, view, at[k + 1], -reach[k + 1], 0.0F, at[k + 1] - scroll, argb);
-        }
-    }
-
-    private static void ribbonVertex(PoseStack.Pose pose, VertexConsumer buffer, Vector3f from, Vector3f line,
-                                     Vector3f side, Vector3f view, float along, float across, float u, float v, int argb) {
-        vertex(pose, buffer,
-                from.x + line.x * along + side.x * across,
-                from.y + line.y * along + side.y * across,
-                from.z + line.z * along + side.z * across,
-                u, v, argb, FULL_BRIGHT, -view.x, -view.y, -view.z);
+            corner(start, -startReach);
+            corner(start, startReach);
+            corner(end, endReach);
+            corner(end, -endReach);
+        }
+
+        /** U follows the distance from the line, so the texture keeps its middle there where the ribbon narrows. */
+        private void corner(float along, float across) {
+            vertex(pose, buffer,
+                    from.x + line.x * along + side.x * across,
+                    from.y + line.y * along + side.y * across,
+                    from.z + line.z * along + side.z * across,
+                    0.5F + 0.5F * across / width, along - scroll, argb, FULL_BRIGHT,
+                    normal.x, normal.y, normal.z);
+        }
     }
 }
